When the page is opened from outside (fromOutPage set), pressing back leaves the page straight away. The visible sub-view never gets its own onBack call, so any state it would normally close on back is skipped. Back should first let the visible sub-view handle the press. Only when that sub-view is finished should an outside entry leave the page instead of returning to the main view.

Right now onBack first hides a visible progress overlay. If there is none, it checks fromOutPage before looking at any sub-view. When the flag is set, it clears it and calls showPrevious at once. Only on the normal path does it ask the visible sub-view. The sub-views' onBack methods return a boolean, and the page treats true as "I am done". From the main view that means leaving the page. From the history or favourites view it means switching back to the main view. A false return means the sub-view used the press for itself, probably to close some inner state. On an outside entry that question is never asked, so such inner state is skipped and the user is thrown out of the page in one press.

My fix reorders the decision rather than adding special cases. After the overlay check, onBack always asks whichever sub-view is visible. If that sub-view returns false, the press is consumed and nothing else happens. fromOutPage stays set, so a later back that the sub-view returns true for still leaves the page. If it returns true, the page leaves when it is on the main view or when fromOutPage is set, clearing the flag as before. Otherwise it calls showContentView(1, false) as it does today. I prefer this to repeating the visibility checks inside the fromOutPage branch. That would duplicate the three-way dispatch, and the two paths could drift apart. There is one edge case: no sub-view is visible. Today that case leaves the page only on an outside entry and otherwise does nothing. I keep that by treating the sub-view's answer as the value of fromOutPage there.

Two examples. Say the favourites view is visible, fromOutPage is true, and mFavoriteView.onBack() returns false. Today the page leaves. With the fix it stays, with the flag still true. If the same view returns true, the page leaves under both versions. Now say the history view is visible, fromOutPage is false, and mHistDestView.onBack() returns true. Both versions switch to the main view without reloading it. The main view with fromOutPage false behaves exactly as before.

One caller reacts to outside requests by calling onBack when the favourites or history view is visible. With the fix, that call now runs the sub-view's own back handling first. That is probably what it wants anyway, but its flow still has to be checked. The field comment on fromOutPage and the doc comment on onBack both describe the old order. I will rewrite both so they stay true.

A test should cover these cases with fromOutPage set: a sub-view that returns false keeps the page open and leaves the flag set. A second back that returns true leaves the page and clears the flag. With no outside entry, true from history or favourites returns to the main view.

@@ -35,8 +35,9 @@
 	private ProgressDailogView mDialog;
 	private ToastView mToastView;
 	/**
-	 * When true, back leaves the page at once instead of returning to the main sub-view; it is
-	 * cleared on back, on disappear and on destroy.
+	 * When true, back leaves the page instead of returning to the main sub-view once the visible
+	 * sub-view has finished its own back handling; it is cleared when the page is left by back,
+	 * on disappear and on destroy.
 	 */
 	private boolean fromOutPage = false;
 	public MyTripPage(Context context, View view, ActivityInterface aif) {
@@ -177,37 +178,39 @@
 
 
 	/**
-	 * Order matters: a visible progress overlay is hidden first and consumes the press; then an
-	 * outside entry leaves the page; otherwise the visible sub-view's own onBack decides what
-	 * happens next.
+	 * Order matters: a visible progress overlay is hidden first and consumes the press; then the
+	 * visible sub-view's own onBack runs, and false from it consumes the press; otherwise the
+	 * main view or an outside entry leaves the page and the other sub-views return to the main one.
 	 */
 	public void onBack(){
 		if (isShowDialog()) {
 			hideProgressDialog();
+			return;
+		}
+		boolean onMainView = mTripMainView.getVisibility()==View.VISIBLE;
+		boolean subViewDone;
+		if (onMainView) {
+			subViewDone = mTripMainView.onBack();
+		}else if(mHistDestView.getVisibility()==View.VISIBLE){
+			subViewDone = mHistDestView.onBack();
+		}else if(mFavoriteView.getVisibility()==View.VISIBLE){
+			subViewDone = mFavoriteView.onBack();
 		}else{
-			if (fromOutPage) {
-				fromOutPage = false;
-				((MainActivity) mContext).showPrevious(null);
-			}else{
-				if (mTripMainView.getVisibility()==View.VISIBLE) {
-					// True from the main view means the page itself is left.
-					if (mTripMainView.onBack()){
-						((MainActivity) mContext).showPrevious(null);
-					}
-				}else if(mHistDestView.getVisibility()==View.VISIBLE){
-					if (mHistDestView.onBack()){
-						// True from the history or favourites view switches back to the main view
-						// without reloading it.
-						showContentView(1, false);
-					}
-				}else if(mFavoriteView.getVisibility()==View.VISIBLE){
-					if (mFavoriteView.onBack()) {
-						showContentView(1, false);
-					}
-				}
-			}
-			}
-
+			// No sub-view is showing, so only an outside entry has somewhere to go back to.
+			subViewDone = fromOutPage;
+		}
+		if (!subViewDone) {
+			return;
+		}
+		if (onMainView || fromOutPage) {
+			// True from the main view, or from any view on an outside entry, leaves the page.
+			fromOutPage = false;
+			((MainActivity) mContext).showPrevious(null);
+		}else{
+			// True from the history or favourites view switches back to the main view
+			// without reloading it.
+			showContentView(1, false);
+		}
 	}
 
 	@Override
